The analysis list always shows games or channels in the order the server sends them, so there is no way to see which ones lead or lag on a given indicator such as active devices or recharge amount. Users should be able to tap an indicator's value in any data row to order the list by today's figure for that indicator. The first tap sorts high to low, the second low to high, and the third restores the original order. The chosen indicator should be marked, and rows loaded later should land in the right place. The data handed back to the fragment must keep its arrival order.

Today the adapter keeps one flat list, `items`. Positions 0 and 1 hold the search and title rows made by `AnalysisInfo.createSearchItem()` and `createTitleItem()`, and the data rows follow. `replaceData` clears the list, puts the two header rows back and appends the new data. `appendData` adds more rows to the end. The order of the data rows is therefore exactly the order the caller passed them in, and nothing in the adapter can change it. `getView` fills each data row with five indicators from `DIMENSIONS`, each showing its label, today's figure and the week's change. Ranking games by one indicator is the obvious next step, and the adapter has everything it needs to do it.

The first design question is where the original order lives. If I sorted `items` in place, the arrival order would be lost. Then there would be no way back to it, and `getData` would silently start returning a sorted list. The fragment casts `getData()` to an `ArrayList` and returns it, most likely to save the list or hand it on, and I do not want the view's sort leaking into that. So I keep a second private list, `arrived`, holding the data rows in the order they came through `replaceData` and `appendData`. `items` becomes a derived view: the two header rows followed by a sorted copy of `arrived`.

`getData` then returns a copy of `arrived`, not `items.subList(2, size)`. Without a sort the two are identical, so every current caller gets what it gets today, still a fresh `ArrayList`. With a sort, callers still get arrival order, which is the order they gave. I will update the javadoc and inline comment of `getData` to say this, since the old comment talks about copying the rows after index 1.

Rebuilding the data rows becomes one private step used by `replaceData`, `appendData` and the sort methods. It clears `items.subList(2, items.size())` and leaves the header objects alone. It copies `arrived`, sorts the copy if an indicator is chosen, and appends it. `replaceData` still creates the header rows itself before calling this step, so positions 0 and 1 are guaranteed exactly as before. The sublist start of 2 is always valid, because the constructor goes through `replaceData`, and that puts two rows in first.

The sort state is an index into `DIMENSIONS` (-1 meaning arrival order) plus a descending flag. I store an index rather than the key string because `getView` already loops over `i`. Marking the chosen indicator is then just a comparison `i == sortIndex`, with no string compare per cell. The public entry is `sortBy(dimension, descending)`, which takes a key from `DIMENSIONS`. An unknown key throws `IllegalArgumentException` rather than quietly doing nothing, because a typo there is a programming error. `clearSort` goes back to arrival order, and `getSortDimension` and `isSortDescending` let the fragment read the state back, for example to keep it across a reload.

The comparator compares `getTodayData(dimension)` for two rows. I read the value into a `double` and use `Double.compare`. `getTodayData` is passed to `NumberUtil.formatInt`, so it is probably an int, but widening to double works whether it turns out to be int, long or a boxed number, and the ordering stays exact for any realistic figure. For descending order the result is negated, which is safe because `Double.compare` only returns -1, 0 or 1. `Collections.sort` is a stable merge sort, so rows with equal figures keep their arrival order. That matters here: many small games share figures like 0, and their relative order should not jump around between taps.

For tapping I follow the package's existing pattern of small listener classes taking the adapter, like `OpenSearchClickListener`, `PanelClickForwarder` and `SynToggleListener`. I add a static nested `SortClickListener` holding the adapter and the indicator key, and it calls a package-private `toggleSort`. That method cycles the state. A different indicator starts a descending sort. The same indicator, if descending, switches to ascending. The same indicator, if ascending, clears the sort. Like the other listeners in `getView`, it is created anew on every bind, so a recycled view never keeps a stale indicator. The key comes from `DIMENSIONS[i]` rather than from the row, so the row itself does not matter.

Why the value text and not the title row? The title row's only clickable child is `tvFilter`, which already forwards to the game-type filter panel. Adding indicator headers there would need new views in the layout. The value texts are already per indicator and already carry the label, so tapping "充值金额 …" to sort by recharge amount reads naturally. The syn texts keep their existing toggle listener untouched.

`sortBy` and `clearSort` call `notifyDataSetChanged` themselves, because the change starts inside the adapter and no caller would know to refresh. `replaceData` and `appendData` keep their current contract and do not notify. The fragment and the async task probably notify or set the adapter after loading already, and adding a notify there would change what they rely on for no reason.

To show which indicator is active, `getView` sets the value text's typeface to `Typeface.DEFAULT_BOLD` for the sorted indicator and `Typeface.DEFAULT` for all others. It sets one or the other on every bind, so a recycled view cannot carry the bold over to a row or indicator that is no longer sorted. I deliberately leave the text alone, with no arrows or markers. That keeps the "label, space, grouped figure" format the comment describes. This needs imports for `android.graphics.Typeface`, `java.util.Collections` and `java.util.Comparator`.

An example: data arrives as A, B, C with activeUsers 5, 9, 5. Today `items` is search, title, A, B, C, and `getData` returns A, B, C. After tapping the activeUsers value once, `items` is search, title, B, A, C. A stays ahead of C because their figures tie and the sort is stable. A second tap gives search, title, A, C, B, and a third gives back A, B, C. In every state `getData` returns A, B, C.

Now the appending case. With the descending activeUsers sort active, `appendData` brings D with activeUsers 7. Today D would simply land at the end. With the change, the rows are rebuilt as B, D, A, C, so paging in more games keeps the list ranked instead of tacking unsorted rows onto the bottom. `getData` gives A, B, C, D. The sort also survives `replaceData`, so after a filter change the new list comes in already ordered by the chosen indicator. The bold marker therefore stays true.

The file's header comment must be mended. It says `appendData` adds rows "after those" and that `getData` returns the data rows, and I will add the sorting behaviour and the arrival-order guarantee there. The `items` field comment about rows 0 and 1 stays true.

A test should pin down several things. Header rows stay at positions 0 and 1 through sort, append and replace. Ties keep arrival order in both directions. The three-step tap cycle returns to arrival order. `getData` never reflects the sort. An unknown key to `sortBy` throws. The bold typeface follows `sortIndex` on recycled views.

@@ -1,14 +1,17 @@
 /*
  * Shows one list that mixes three row kinds, told apart by AnalysisInfo.itemType: 1 for the search
  * row, 2 for the title row with the filter, and 0 for a game or channel. replaceData rebuilds the
- * list as search row, title row, then data, appendData adds more data rows after those, and
- * getData hands back a copy of the data rows only. Every row uses one layout that contains all
+ * list as search row, title row, then data, appendData adds more data rows, and getData hands back
+ * a copy of the data rows only, in the order they arrived. The data rows can be ordered by today's
+ * figure of one indicator; tapping an indicator's value in a data row cycles through descending,
+ * ascending and arrival order, and the sort also places rows added later. Every row uses one layout that contains all
  * three kinds, and getView shows one part and hides the others, so any recycled view fits any
  * position.
  */
 package com.yy.hiido.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.yy.hiido.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +50,11 @@
 	/** Rows 0 and 1 are always the search and title rows. */
 	List<AnalysisInfo> items = new ArrayList<AnalysisInfo>();
 	IGameFilterListener listener;
+	/** The data rows in the order they arrived through replaceData and appendData. */
+	private List<AnalysisInfo> arrived = new ArrayList<AnalysisInfo>();
+	/** Index into DIMENSIONS of the indicator the data rows are ordered by, or -1 for arrival order. */
+	private int sortIndex = -1;
+	private boolean sortDescending = true;
 
 	public AnalysisListAdapter(Context context, List<AnalysisInfo> list, IGameFilterListener listener) {
 		this.context = context;
@@ -68,12 +78,11 @@
 		return position;
 	}
 
-	/** The data rows, without the search and title rows. */
+	/** The data rows, without the search and title rows, in the order they arrived. */
 	public List<AnalysisInfo> getData() {
-		// Copies the rows after index 1, so changes to the returned list leave the adapter
-		// untouched; rows 0 and 1 exist from the constructor on, so subList(2, size) never starts
-		// past the end.
-		return new ArrayList<AnalysisInfo>(items.subList(2, items.size()));
+		// Copies the arrived rows, so changes to the returned list leave the adapter untouched and
+		// the current sort does not leak into what callers save or pass on.
+		return new ArrayList<AnalysisInfo>(arrived);
 	}
 
 	public void replaceData(List<AnalysisInfo> list) {
@@ -82,12 +91,27 @@
 		// 1.
 		items.add(AnalysisInfo.createSearchItem());
 		items.add(AnalysisInfo.createTitleItem());
-		items.addAll(list);
+		arrived.clear();
+		arrived.addAll(list);
+		rebuildDataRows();
 	}
 
 	public void appendData(List<AnalysisInfo> list) {
-		// New rows go after the existing data; the two header rows stay in place.
-		items.addAll(list);
+		// New rows join the existing data, placed by the current sort if there is one; the two
+		// header rows stay in place.
+		arrived.addAll(list);
+		rebuildDataRows();
+	}
+
+	/** Refills the rows after index 1 from the arrived rows, ordered by the current sort. */
+	private void rebuildDataRows() {
+		items.subList(2, items.size()).clear();
+		List<AnalysisInfo> rows = new ArrayList<AnalysisInfo>(arrived);
+		if (sortIndex >= 0) {
+			// Collections.sort is stable, so rows with equal figures keep their arrival order.
+			Collections.sort(rows, new TodayComparator(DIMENSIONS[sortIndex], sortDescending));
+		}
+		items.addAll(rows);
 	}
 
 	@Override
@@ -129,6 +153,10 @@
 				// Each value text is the label plus today's figure grouped by
 				// NumberUtil.formatInt, e.g. "充值用户 1,234".
 				holder.values[i].setText(NAMES[i] + " " + NumberUtil.formatInt(info.getTodayData(DIMENSIONS[i])));
+				// The indicator the rows are sorted by is shown bold; set on every bind so a
+				// recycled view drops an old mark.
+				holder.values[i].setTypeface(i == sortIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+				holder.values[i].setOnClickListener(new SortClickListener(this, DIMENSIONS[i]));
 				holder.syns[i].setText(info.getWeekSynPercent(DIMENSIONS[i]));
 				int delta = info.getDiffWeekSynData(DIMENSIONS[i]);
 				// The week's change picks the background: above zero the first color, below zero
@@ -141,6 +169,92 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Orders the data rows by today's figure of the given indicator, one of DIMENSIONS; the search
+	 * and title rows stay at positions 0 and 1. Rows with equal figures keep their arrival order.
+	 */
+	public void sortBy(String dimension, boolean descending) {
+		int index = indexOfDimension(dimension);
+		if (index < 0) {
+			throw new IllegalArgumentException("unknown indicator: " + dimension);
+		}
+		sortIndex = index;
+		sortDescending = descending;
+		rebuildDataRows();
+		notifyDataSetChanged();
+	}
+
+	/** Shows the data rows in the order they arrived again. */
+	public void clearSort() {
+		sortIndex = -1;
+		rebuildDataRows();
+		notifyDataSetChanged();
+	}
+
+	/** The indicator the data rows are ordered by, or null for arrival order. */
+	public String getSortDimension() {
+		return sortIndex < 0 ? null : DIMENSIONS[sortIndex];
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	/** A new indicator sorts descending, the same one then ascending, and a third tap clears. */
+	void toggleSort(String dimension) {
+		if (indexOfDimension(dimension) != sortIndex) {
+			sortBy(dimension, true);
+		} else if (sortDescending) {
+			sortBy(dimension, false);
+		} else {
+			clearSort();
+		}
+	}
+
+	static int indexOfDimension(String dimension) {
+		for (int i = 0; i < DIMENSIONS.length; i++) {
+			if (DIMENSIONS[i].equals(dimension)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Compares two data rows by today's figure of one indicator. */
+	static class TodayComparator implements Comparator<AnalysisInfo> {
+		final String dimension;
+		final boolean descending;
+
+		TodayComparator(String dimension, boolean descending) {
+			this.dimension = dimension;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(AnalysisInfo a, AnalysisInfo b) {
+			double x = a.getTodayData(dimension);
+			double y = b.getTodayData(dimension);
+			int result = Double.compare(x, y);
+			return descending ? -result : result;
+		}
+	}
+
+	/** Cycles the sort of the list for the indicator whose value text was tapped. */
+	static class SortClickListener implements View.OnClickListener {
+		final AnalysisListAdapter panel;
+		final String dimension;
+
+		SortClickListener(AnalysisListAdapter panel, String dimension) {
+			this.panel = panel;
+			this.dimension = dimension;
+		}
+
+		@Override
+		public void onClick(View v) {
+			panel.toggleSort(dimension);
+		}
 	}
 
 	/**
